The face verification step decides whether the user is male in two separate callbacks, and spells out the event that finishes the step twice. These copies can drift apart, so the sex sent for verification could stop matching the path taken afterwards. State each rule once, and keep the score dialog's confirm handling free of needless branching. Requests, events and dialogs must behave exactly as they do today.

The stored sex is compared with "男" in onUploadimage, where it chooses between "male" and "female" for the verification request, and again in onAuth, where it decides whether the step finishes at once or goes through the score dialog. These are two uses of one rule. If somebody widens the accepted values in one callback only, a user could be sent as "male" and still get the dialog meant for everyone else. The finishing event has the same weakness: new RealEvent("开始识别", "") is written out in the male branch and again in the confirm button's handler, although both mean that this step is done.

I want one private method that answers whether the user is male and one that completes the step, both in this fragment. The request in onUploadimage then becomes a single call whose last argument depends on that answer, instead of two calls that differ in one word. I prefer this to storing the answer in a field when the upload finishes. A field would add state that onAuth depends on, and today each callback reads the sex afresh, which I want to keep. Moving the rule into UserUtils would reach beyond this fragment for something only these two callbacks need here.

The confirm handler also carries a switch with one useful case, R.id.btn_determine, and an empty default. The listener is bound with that same single id, so the switch probably never selects anything else, and the handler can just complete the step and dismiss PassDialog. The order matters: the event goes out first and the dialog closes second, as now. That the builder attaches the listener only to the ids it is given is my inference from the call, and is worth a quick check in TipDialog.

With "男" stored, the present code sends "male" and then posts the event directly from onAuth; the new code does the same through the two methods. With "女" stored, the present comparison is false, so "female" is sent and the score dialog is built, with the event posted only on confirmation. That also stays. Any other non-null text keeps taking the non-male path, because the comparison itself is unchanged. A null sex still fails with a NullPointerException in either callback, before any request or event goes out. I am leaving that alone, since choosing a default would be a change in behaviour.

A test should pin the pairing for both values: "男" gives "male" and exactly one event with no dialog, while "女" gives "female", no event until btn_determine is clicked, then exactly one event and a dismissed dialog. The event text needs checking on both paths, because RealCertifiActivity probably relies on it to advance. That activity creates the fragment from a FaceRecogtionEvent, and nothing about the constructor or the public callbacks changes for it.

@@ -147,12 +147,21 @@
     public void onUploadimage(LeafletUploadBean bean) {
         // The server value is kept apart from the local path, so a retry uploads the photo again.
         String serverImage = bean.getData().getImage();
-        if (UserUtils.INSTANCE.getSex().equals("男")) {
-            getMPresenter().onAuth(serverImage, faceImage, "male");
-        } else {
-            getMPresenter().onAuth(serverImage, faceImage, "female");
-        }
-
+        getMPresenter().onAuth(serverImage, faceImage, isMale() ? "male" : "female");
+    }
+
+    /**
+     * True only when the stored sex is "男"; any other value takes the non-male path.
+     */
+    private boolean isMale() {
+        return UserUtils.INSTANCE.getSex().equals("男");
+    }
+
+    /**
+     * Posts the event that tells RealCertifiActivity this step is done.
+     */
+    private void completeStep() {
+        EventBus.getDefault().post(new RealEvent("开始识别", ""));
     }
 
     /**
@@ -181,8 +190,8 @@
     @Override
     public void onAuth(WithDynamBean bean) {
 
-        if (UserUtils.INSTANCE.getSex().equals("男")) {
-            EventBus.getDefault().post(new RealEvent("开始识别", ""));
+        if (isMale()) {
+            completeStep();
         } else {
             PassDialog = new TipDialog.Builder(getContext(), R.layout.dialog_goddessscore)
                     .setCanceledOnTouchOutside(false)
@@ -191,16 +200,9 @@
                     .bindViewsOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            switch (view.getId()) {
-
-                                // Posts the same event as the male branch, then closes the dialog.
-                                case R.id.btn_determine:
-                                    EventBus.getDefault().post(new RealEvent("开始识别", ""));
-                                    PassDialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Completes the step as the male branch does, then closes the dialog.
+                            completeStep();
+                            PassDialog.dismiss();
                         }
                     }, R.id.btn_determine)
                     .build();
